Cancelling while dirty is set leaves the already cancelled nodes under the root until a later dispatch, and that dispatch also throws away any path added in between. A completed cancel should leave the tree empty and not affect paths added afterwards.

cancel calls c on each root child and then looks at dirty. When the flag is false it clears root.a, as one would expect. When it is true it only assigns true to a field that already holds true, and leaves the children where they are for the next dispatch to clear. So the nodes have been told they are cancelled, yet they are still in the tree. A second cancel before that dispatch calls c on them again, and the dispatch itself probably offers them its event before the clear at its end.

Take a root holding A with dirty true. Today, cancel calls c on A, leaves root.a as [A] and leaves dirty true. If a path then adds B, the root holds [A, B], and the end of the next dispatch clears both, so B is lost although it was never cancelled. With the new lines, cancel leaves root.a empty and dirty false; adding B gives [B], and the old request no longer removes it. With dirty false at the start, root.a ends up empty and the flag stays false both before and after.

Dropping the condition and always clearing is not enough. It would get rid of A, but dirty would stay true and the next dispatch would still wipe B. The flag stands for one owed clear of the root's children, and cancel performs exactly that clear, so the two belong together. I reset it after the c calls, so a request raised by one of those calls is also met by the clear that follows.

A cancel put off during a dispatch should end the same way, since the tree is emptied either way; the order of the deferred steps there is still worth checking. The description of dirty has to mention that cancel settles it too. A test should set dirty, cancel, check for an empty root and a false flag, then add a path and confirm that it survives a dispatch.

@@ -21,8 +21,10 @@
     public MutableVector deferredEntries;
     public boolean dispatching;
     /**
-     * When this is true at the end of a dispatch, the root's children are cleared and the flag is
-     * reset.
+     * Says that the root's children still have to be cleared. When this is true at the end of a
+     * dispatch, they are cleared and the flag is reset. A cancel that clears the children settles
+     * the request as well and resets the flag, so paths added after it are not dropped by the next
+     * dispatch.
      */
     public boolean dirty;
     public boolean deferredRemoval;
@@ -217,13 +219,11 @@
         for (int i = 0; i < count; i++) {
             ((fq1) items[i]).c();
         }
-        // When dirty is set, the children are not cleared here; dirty stays true, so the next
-        // dispatch clears them.
-        if (this.dirty) {
-            this.dirty = true;
-        } else {
-            root.a.clear();
-        }
+        // The children have been cancelled, so none of them may stay for the next dispatch. This
+        // clear also covers one still owed for dirty. If the flag stayed set, the next dispatch
+        // would drop paths that were added after this cancel.
+        this.dirty = false;
+        root.a.clear();
     }
 
     /**
